The "My collection" screen always shows the bare title 我的收藏, so users cannot tell how many items they have collected without scrolling the whole list. After a confirmed delete the list shrinks but nothing else reflects it. The toolbar title should show the current number of collections after each load and stay correct as rows are deleted. With no collections it should show the plain title.

Today the title is set once in init with setToolbarCentel(true, "我的收藏") and never touched again. onListSuccess hands the whole list to adapter.showList, and removePosition drops a row with adapter.remove and notifyDataSetChanged. So the screen has the count at two moments: when a load finishes and when the server confirms a delete. Neither updates anything on screen beyond the list itself. This is the gap I want to close.

I want to track the count in a small int field on the activity instead of asking the adapter for its size. The adapter field is a BaseRecyclerAdapter. The only calls this code makes on it are showList, remove and notifyDataSetChanged, so I don't want to rely on a size or data accessor I haven't checked. The two moments are also exactly the two callbacks that already exist. onListSuccess sets the count from the list it receives. The comment there already says every response carries the full collection list, whatever pageNo is, so assigning rather than adding is correct. removePosition lowers the count by one. Each callback then calls one private helper that rebuilds the title with setToolbarCentel, the same call init uses. I expect calling it again simply replaces the centred title, but that is probably so rather than certain.

Edge cases. A null list in onListSuccess counts as zero rather than throwing. The decrement is floored at zero, so a stray removePosition cannot produce a negative title. When the count is zero the helper shows plain 我的收藏, which is exactly what init shows before the first load, so an empty account looks as it does today. The deletion path stays as it is. removePosition still removes the row, refreshes the adapter and clears the same SharedPreferences key, item_id plus fragment_id or item_id alone, then applies. The title update sits after the notify call and before the preference edit, so it does not touch the stored records' format. The comment in onListSuccess gets a short addition saying the count is replaced along with the list.

Concrete values. A load returning three beans leaves the title at 我的收藏 today. With the change it becomes 我的收藏(3). Confirming a delete on one row then gives 我的收藏(2), where today nothing on screen but the list changes. Deleting the remaining two rows ends at 我的收藏. A load that returns an empty list also shows 我的收藏.

The existing test builds the activity through Robolectric with setup(), and that path is unaffected because init is unchanged. A useful test probably builds the activity the same way, calls onListSuccess with a list of three beans and checks that the toolbar shows the count. It should then call removePosition twice and check that the count drops to one, and finally check that an empty or null list falls back to the plain title. How the toolbar text is read back depends on the base activity's layout and still has to be checked.

@@ -50,6 +50,12 @@
      * entries here so the local records match the server after a delete.
      */
     private SharedPreferences sp;
+
+    /**
+     * Number of collections currently listed, shown in the toolbar title; set from each load and
+     * lowered by one for each confirmed delete.
+     */
+    private int collectionCount;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +113,22 @@
     @Override
     public void onListSuccess(List<BusinessBean> myCollectionResponseBeen, int pageNo) {
         // The whole list replaces what is shown, whatever pageNo is, because getCollections
-        // returns every collection in one response.
+        // returns every collection in one response; the count in the title is replaced likewise.
         adapter.showList(myCollectionResponseBeen);
+        collectionCount = myCollectionResponseBeen == null ? 0 : myCollectionResponseBeen.size();
+        updateCollectionTitle();
+    }
+
+    /**
+     * Shows the collection count after the title, e.g. "我的收藏(3)"; with no collections the
+     * plain title is shown, as before the first load.
+     */
+    private void updateCollectionTitle() {
+        if (collectionCount > 0) {
+            setToolbarCentel(true, "我的收藏(" + collectionCount + ")");
+        } else {
+            setToolbarCentel(true, "我的收藏");
+        }
     }
 
     @Override
@@ -143,6 +163,12 @@
         // down by one.
         adapter.notifyDataSetChanged();
 
+        // The server has confirmed the delete, so the title count drops by one.
+        if (collectionCount > 0) {
+            collectionCount--;
+        }
+        updateCollectionTitle();
+
         // Worked example: with item_id "A12" and fragment_id "F3" the key removed is "A12F3"; with
         // an empty fragment_id it is "A12".
         SharedPreferences.Editor editor = sp.edit();
